The countdown before an alert goes out is kept by subtracting one from a number each time a one-second timer fires. Any lateness in the timer adds to the count. This includes the delay between ticks, a busy main thread, or the device sleeping mid-count. A five-second warning can therefore last much longer, which is exactly wrong for an emergency alert. The countdown should be measured against real elapsed time from the moment it starts. The notification should show the true seconds left, and a tick that arrives after the time is up should send the alert straight away. Counts of 1 or less should behave as they do today.

Right now onStartCommand reads the saved count into `counter`, shows it in the foreground notification and posts `mRunnable` one second later. Each run of `mRunnable` does `counter--`. If the result is still above zero, it reposts the notification with that number and posts itself again after 1000 ms. At zero or below it starts ExampleService and calls stopSelf. The count is purely the number of times the runnable has run. It has no link to how much time has actually passed.

That is the weakness. `Handler.postDelayed` promises "not earlier than", not "exactly". Every tick is scheduled 1000 ms after the previous one actually ran, so whatever latency each run has, such as queue delay or notification work, is added to the total. With a small saved count this is minor. With a larger count picked in the settings, the drift keeps adding up. The bigger problem is the clock behind Handler. It runs on uptime, which stops while the CPU is in deep sleep. Suppose the device dozes off at "4". When it wakes, the runnable just continues: it shows 3, 2, 1, and then sends. That is three more seconds after it wakes, on top of all the time spent asleep.

The fix is to give the countdown a fixed end point. I store a `deadline` in SystemClock.elapsedRealtime() terms, set once in onStartCommand. elapsedRealtime keeps counting through sleep. Each tick then reads the clock and works out the whole seconds left by rounding the remaining milliseconds up. If nothing is left, it sends. Otherwise it shows that number and schedules the next tick for the moment the number drops. The shown value is always derived from real time. A tick that runs late skips the seconds that have already passed instead of replaying them, and one that runs past the deadline sends at once.

I thought about simply keeping `counter--` and posting with `postAtTime` to cancel the per-tick drift. That fixes the accumulation but not the sleep case, because postAtTime also uses uptime, and the count would still ignore time spent asleep. I also thought about holding a partial wake lock for the whole countdown so the CPU never sleeps. That would make the ticks themselves punctual. But it needs the WAKE_LOCK permission, which the manifest probably does not declare, and getting that wrong throws at runtime in the one place the app must not fail. The deadline approach needs nothing new and fixes what the user sees. It does not claim to wake the device. It only guarantees that whenever a tick runs, it acts on the real remaining time.

For the numbers I add two small helpers at the end of the class. `secondsLeft(now)` returns 0 when `deadline - now` is zero or negative. Otherwise it returns the ceiling of the remaining milliseconds over `ONE_SECOND`. `delayToNextSecond(now, left)` returns `deadline - now - (left - 1) * ONE_SECOND`. That is the time until the ceiling drops from `left` to `left - 1`, and it always falls in the range above 0 up to 1000. One detail matters here. Handler delays are measured in uptime, and elapsedRealtime never advances more slowly than uptime. So when a tick fires, at least the requested delay has passed on the deadline clock too, and a tick can never land just before the boundary and see the old number again.

I keep `counter` as the number currently in the notification. A tick reposts only when the freshly computed `left` differs from it, so an early or duplicate run does no needless notify. The builder keeps its role: it is shared and only the content text changes.

The existing behaviour for small counts must stay. The old trace comment says that a saved count of 1 or less sends after one second. With the old code a saved 0 shows "0" for a second, and a saved negative shows that negative number, before the first tick sends. So I set the deadline to the start time plus `Math.max(counter, 1) * ONE_SECOND`. The initial text still shows `counter` exactly as before. The first tick, one second later, finds no time left and sends. For counts above 1 the first tick also comes after exactly one second, because the delay from the start to the first drop is n·1000 − (n−1)·1000. So posting `ONE_SECOND` there is correct and matches today's timing.

Take the default of 5 with punctual ticks under the new code. The deadline is start + 5000. At 1000 ms there are 4000 ms left, so it shows 4 and waits 1000. At 2000 ms it shows 3, then 2 and 1 follow, and at 5000 ms nothing is left and it sends. That is identical to the present trace. Now suppose the device sleeps at 1200 ms and the next tick only runs at elapsed 12000. The old code would show 3, then spend three more seconds counting 2 and 1 before sending at about 15 seconds. The new code computes a negative remainder and sends immediately at 12 seconds.

Take a late but awake tick as well, with a saved 10. Say one tick runs at 3300 ms instead of 3000. There are 6700 ms left, so it shows 7 and waits 700 ms. The next tick lands on 4000, back on the grid. The old code would have shown 7 and waited a full 1000, pushing every later second back by 300 ms.

Repeated starts still restart the count. onStartCommand reloads `counter` and sets a fresh `deadline` before it removes and reposts the runnable. onDestroy still drops the pending tick, so a cancel through the receiver before the deadline never starts ExampleService. The new `deadline` field is only read by ticks of the current run, so a stale value cannot leak between starts.

Beyond the helpers and the new field, I need the `SystemClock` import and a named one-second constant used for both the deadline and the delays. I also rewrite the runnable's trace comment and the top-of-file description, the latter of which currently says that each tick "lowers counter". That will no longer be true.

A test should pin down several things. Default ticks still show 4, 3, 2, 1 under the notification id the tests read, and the alert starts at five seconds. A saved 0 or 1 sends after one second with the initial text unchanged. Advancing the clock past the deadline before the next tick starts ExampleService on that tick without showing intermediate numbers. A stop before the deadline still starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Counts down once a second on a main-thread Handler, starting from the count saved in the
- * countdown preferences (default 5), with the seconds left as the notification text. Each tick
- * lowers counter and reposts the notification. At zero, the tick starts ExampleService as a
- * foreground service and calls stopSelf. Each onStartCommand rebuilds the builder, reloads counter
- * and replaces the pending tick. onDestroy drops the pending tick, so a stop before zero never
- * starts ExampleService.
+ * Counts down on a main-thread Handler towards a fixed deadline on SystemClock.elapsedRealtime(),
+ * set from the count saved in the countdown preferences (default 5), with the seconds left as the
+ * notification text. Each tick works out the whole seconds left from the clock, reposts the
+ * notification when that number changes and schedules itself for the moment it next drops. A tick
+ * that finds the deadline passed starts ExampleService as a foreground service and calls stopSelf,
+ * so a late tick never stretches the count. Each onStartCommand rebuilds the builder, reloads
+ * counter, sets a new deadline and replaces the pending tick. onDestroy drops the pending tick, so
+ * a stop before the deadline never starts ExampleService.
  */
 package app.iggy.panicbutton2FreeVersion.Service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +39,11 @@
     private static final int NOTIFICATION_ID = 2;
 
     /**
+     * One step of the countdown, in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000;
+
+    /**
      * Created with the constructing thread's looper (the main thread), where mRunnable runs.
      */
     Handler mHandler = new Handler();
@@ -44,7 +52,15 @@
      * action, and only the text changes.
      */
     NotificationCompat.Builder builder;
+    /**
+     * The number the notification shows now; a tick reposts only when it changes.
+     */
     private int counter;
+    /**
+     * The SystemClock.elapsedRealtime() at which the alert goes out. Every tick measures against
+     * it, so late or delayed ticks cannot stretch the count.
+     */
+    private long deadline;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,27 +81,36 @@
         // Defaults to 5 seconds when no count has been saved.
         counter = getSharedPreferences(SettingCountdownBeforeAlertActivity.MY_PREF_COUNTDOWN, MODE_PRIVATE)
                 .getInt(SettingCountdownBeforeAlertActivity.NUMBER_PICKER, 5);
+        // A saved count of 1 or less still sends one second after the start.
+        deadline = SystemClock.elapsedRealtime() + Math.max(counter, 1) * ONE_SECOND;
         startForeground(NOTIFICATION_ID, builder.setContentText(String.valueOf(counter)).build());
 
         // A repeated start begins the count anew instead of running two counts.
         mHandler.removeCallbacks(mRunnable);
-        // The first tick comes one second after the start; the number shown until then is the full
-        // count.
-        mHandler.postDelayed(mRunnable, 1000);
+        // The first tick comes one second after the start, when the first whole second has gone;
+        // the number shown until then is the full count.
+        mHandler.postDelayed(mRunnable, ONE_SECOND);
         return START_NOT_STICKY;
     }
 
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace with the default 5: the ticks at 1–4 s show 4, 3, 2, 1, and the tick at 5 s
-            // reaches 0 and starts ExampleService. A saved count of 1 or less sends after one
+            // Each tick reads the clock against deadline instead of subtracting one, so a late
+            // tick (a busy main thread, or the device waking from sleep) skips the seconds that
+            // already went by, and one past the deadline sends at once. Trace with the default 5
+            // and on-time ticks: the ticks at 1–4 s show 4, 3, 2, 1, and the tick at 5 s finds no
+            // time left and starts ExampleService. A saved count of 1 or less sends after one
             // second.
-            counter--;
-            if (counter > 0) {
-                NotificationManagerCompat.from(ServiceCountdownBeforeAlert.this)
-                        .notify(NOTIFICATION_ID, builder.setContentText(String.valueOf(counter)).build());
-                mHandler.postDelayed(this, 1000);
+            long now = SystemClock.elapsedRealtime();
+            int left = secondsLeft(now);
+            if (left > 0) {
+                if (left != counter) {
+                    counter = left;
+                    NotificationManagerCompat.from(ServiceCountdownBeforeAlert.this)
+                            .notify(NOTIFICATION_ID, builder.setContentText(String.valueOf(counter)).build());
+                }
+                mHandler.postDelayed(this, delayToNextSecond(now, left));
                 return;
             }
             ContextCompat.startForegroundService(ServiceCountdownBeforeAlert.this,
@@ -107,4 +132,23 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Whole seconds until deadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft(long now) {
+        long msLeft = deadline - now;
+        if (msLeft <= 0) {
+            return 0;
+        }
+        return (int) ((msLeft + ONE_SECOND - 1) / ONE_SECOND);
+    }
+
+    /**
+     * Milliseconds until secondsLeft drops below the given value; always more than 0 and at most
+     * one second.
+     */
+    private long delayToNextSecond(long now, int secondsLeft) {
+        return deadline - now - (secondsLeft - 1) * ONE_SECOND;
+    }
 }
